The course row on the immunization card loses its place whenever the card is bound again. bindMoment gives the horizontal list a new layout manager and sets its adapter on every bind that has curriculum data. Someone who has scrolled to a later course is therefore thrown back to the first one, even if the courses are the same.

Rebinding with the same courses should leave the row where the reader left it. Different courses, or courses that return after the row was hidden, should still start from the first one. Course content must still refresh on every bind.

The trouble is in the branch of bindMoment that runs when curriculumData has entries. Each pass makes the list visible, creates a new horizontal LinearLayoutManager, calls setHasFixedSize, assigns immunizatioLiveAdapter to the list and finally hands over the courses with setList. The adapter object is the same every time, which the comment on the property points out, but that reuse does not protect the scroll position.

The position is lost because of how RecyclerView treats those two assignments. A different layout manager makes RecyclerView remove and recycle its children, and the new manager knows nothing about where the old one stood. Setting an adapter also clears the children, even if it is the adapter already in place. After either call the next layout has no child to anchor on, so it begins at position 0. The setList call is probably harmless here: it most likely ends in a full data change notification, and LinearLayoutManager handles that by anchoring on the children it still has.

Take a card with five courses, A to E, that the reader has scrolled until C is the first visible one. Suppose bindMoment runs again with the same five. Under the present lines the row gets a fresh manager and the adapter is set again, so it jumps back to A although nothing in it has changed. What I want is that C stays first, because the list, its manager and its children survive the bind.

The natural home for the setup is the init block, right after the background is assigned to contentView. The layout manager, the fixed size flag and the adapter depend only on the context and the adapter, not on the bound data, so once per view is enough. I could instead leave them in bindMoment behind a check that the list has no adapter yet. That would work, but it would keep one-time setup in a method that runs repeatedly, and the next person to touch it could easily undo the protection. With the setup in init, the lazy delegate on immunizatioLiveAdapter no longer buys anything, since init uses the adapter immediately. I make it a plain property and correct its comment. The cost is that a card without courses now also creates an adapter, which I consider acceptable.

Moving the setup alone would introduce a new fault. Today the reset happens to be right when the courses really change: if the view is bound with A to E and later with P, Q and R, the row starts at P. With a surviving layout manager the old position would carry over, and the reader could land in the middle of an unrelated row. So the view has to remember what it last showed and rewind only when the courses differ. For that I keep shownCourses and compare it with the incoming courses after setList. With P, Q and R the comparison fails, scrollToPosition(0) runs and P comes first, just as it does now.

I store a copy made with toList instead of the list that arrives with the model. If a caller changed that same list in place and bound it again, a stored reference would always equal itself and the change would go unnoticed. The comparison relies on the equals of the course elements. If that class compares by content, a refresh that delivers equal courses keeps the position. If it compares by identity, newly created objects count as different and the row rewinds, which is no worse than today. Which of the two applies still has to be checked in the model.

I call setList on every bind, even when the courses compare equal. Skipping it would save some work, but a course object whose fields were changed in place would then keep its old look on screen. The comparison therefore decides only about the scroll position and never about the content.

There are two edge cases around the empty state. Before the first bind, shownCourses is null and no rewind is requested, because a new list already stands at its start. When the data is null or empty, the list is hidden as before and shownCourses becomes an empty list. Any courses that follow then differ from it, so the row begins at the first course, even if they are the ones that were shown before the row was hidden. That matches the present outcome for a row that goes away and comes back.

Nothing changes for the code that holds this view. ImmunizationMomentsBinding exposes it as a HomeImmunizationMomentView field, and both the class name and the signature of bindMoment stay as they are. Inside bindMoment I read curriculumData into a local value, so the null check and the later uses refer to the same object. On repeated binds the header comment speaks only of adapter reuse, so I extend it to describe what happens to the scroll position.

A test should bind five courses, lay the view out, scroll to the third, bind equal courses again and check that the third is still the first visible one. It should then bind different courses and expect position 0. A third case should bind courses, scroll, bind empty data, bind the first courses again and also expect position 0. It is also worth asserting that the layoutManager of the list is the same instance before and after a rebind, since that is the condition everything else rests on.

@@ -2,8 +2,9 @@
  * Shows a home-screen immunization card. The constructor paints a layered gradient border behind
  * the content area, and bindMoment fills the card from an ImmunizationMoment. Clicks go through
  * PageRouter: the search bar opens the search url and the rest of the card opens the module's
- * button url. A horizontal course list appears only when curriculum data is present, and one
- * adapter is reused across binds.
+ * button url. A horizontal course list appears only when curriculum data is present. The list is
+ * set up once in the constructor, so binding the same courses again keeps its scroll position,
+ * while different courses start from the first one.
  */
 package com.evrodor.doctor.module.main.module.home.widget
 
@@ -37,12 +38,16 @@
     }
 
     /**
-     * Created once on first use by lazy, so repeated bindMoment calls keep the same adapter and
-     * only replace its list.
+     * Created once per view and attached to the list in init, so repeated bindMoment calls keep
+     * the same adapter and only replace its list.
      */
-    private val immunizatioLiveAdapter: ImmunizationLiveAdapter by lazy {
-        ImmunizationLiveAdapter()
-    }
+    private val immunizatioLiveAdapter: ImmunizationLiveAdapter = ImmunizationLiveAdapter()
+
+    /**
+     * Copy of the courses from the last bind. It is null before the first bind and empty while
+     * the list is hidden. bindMoment compares against it to decide whether to scroll back.
+     */
+    private var shownCourses: List<Any?>? = null
 
     init {
         val drawable = GradientBorderDrawable()
@@ -66,8 +71,17 @@
         // The background goes on contentView, not on the root, so the border and rounded corners
         // wrap only that area.
         viewbinding.contentView.background = drawable
+        // Setting a layout manager or an adapter drops the child views and with them the scroll
+        // position, so this is done once here and not on each bind.
+        viewbinding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        viewbinding.listView.setHasFixedSize(true)
+        viewbinding.listView.adapter = immunizatioLiveAdapter
     }
 
+    /**
+     * Fills the card. The course list keeps its scroll position when the courses equal those of
+     * the previous bind, and otherwise starts from the first course.
+     */
     fun bindMoment(module: HomeUIDynamicModule, data: ImmunizationMoment) {
         // With no search data the hint gets null text, which a TextView shows as empty.
         viewbinding.tvSearchHint.text = data.search?.introduce
@@ -79,16 +93,30 @@
         viewbinding.root.setOnClickListener {
             PageRouter.openUrl(context, module.btnUrl)
         }
+        val courses = data.curriculumData
         // Null or empty curriculum data hides the list entirely.
-        if (data.curriculumData.isNullOrEmpty()) {
+        if (courses.isNullOrEmpty()) {
             viewbinding.listView.isVisible = false
+            // Courses that come back later count as new and start from the first one.
+            shownCourses = emptyList()
         } else {
             viewbinding.listView.isVisible = true
-            // The layout manager and adapter are set again on each bind that has data.
-            viewbinding.listView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            viewbinding.listView.setHasFixedSize(true)
-            viewbinding.listView.adapter = immunizatioLiveAdapter
-            immunizatioLiveAdapter.setList(data.curriculumData)
+            // The list is replaced even when the courses are equal, so their content is refreshed.
+            immunizatioLiveAdapter.setList(courses)
+            val latestCourses: List<Any?> = courses.toList()
+            if (isDifferentFromShown(latestCourses)) {
+                viewbinding.listView.scrollToPosition(0)
+            }
+            shownCourses = latestCourses
         }
     }
+
+    /**
+     * Returns true when the courses differ from those of the last bind. Before the first bind it
+     * returns false, because a new list already stands at its start.
+     */
+    private fun isDifferentFromShown(latestCourses: List<Any?>): Boolean {
+        val previousCourses = shownCourses ?: return false
+        return previousCourses != latestCourses
+    }
 }
